The personal info tests check the server right after a commit, but never that a freshly opened form shows what was stored. Nothing covers someone who fills rows and leaves without committing, so a form that saved too early would pass. The remaining-edits count is not followed as commits use it up, nor checked after the graduation year is set, and a rejected email is not shown to leave its row alone. Please cover these cases so that form and server are held to agree at every stage, keeping all existing checks.

The tests of this form look at one direction only. They fill rows, commit, and read the stored model back with person(). That shows the server received the values. It does not show that a screen opened later presents them, which is what a user sees on the next visit. A mistake in filling the rows from the stored profile, such as a swapped sex label, could go unnoticed as long as the stored number is right.

The second gap is the opposite case: someone changes rows and leaves. Everything around the first test ends in stored values being equal to what was entered, so an implementation that wrote each row to the server as soon as its dialog closed could satisfy those equalities as well. The graduation year does save at once, as the header comment says, which makes it worth pinning that the other rows do not.

The third gap is the count of edits. The last test commits three names and expects the fourth to be refused, and its comment concludes that setting the year used no edit. That conclusion is drawn from the end of the sequence. If the server counted wrongly in the middle but still refused at the fourth attempt, or if the label showed a stale number, the loop would not say so.

I want one shape for all three: compare the form with the server before a commit, after it, and on a new screen. Two small helpers carry most of it. One checks the remaining edits on both sides, the label in text2 and the editcount of the stored model. The other collects the labels of the rows into a list, so that two screens can be compared as a whole.

The list holds the labels of the name, email, sex, subject, grade, school and graduation year. I choose labels over model fields here because the question is what the user sees, and because a value that is null in one place and empty in another does not matter to a label. When a comparison fails, the two printed lists show which row differs by its position, so a separate message per row is not needed.

Reading those labels straight after open is safe: the comment in open says the remaining-edits label appears only once the profile is bound, so tests can read the other fields right after it. I therefore add no further waiting to the comparisons. Signing in again through open is also nothing new, because the loop in the last test already reopens the form that way after every commit.

For the first test I collect the rows of the filled form and then open the form again. The stored checks stay as they are: sex 2, wenli "2", editcount "2". The new screen must then show the label "剩余修改次数:2次" and the same list of rows. Since that list includes the grade, school and graduation year, it also shows that committing a few rows does not disturb the others.

The rejected email deserves a check of its own. With "zhangming.example" entered, the present lines wait for the format toast and move straight on to a valid address, which overwrites the row. If the bad text had reached the label, the test would still pass. Under the new lines the label is read beforehand and must be identical after the toast. The form probably returns before touching the label, so this should hold already.

The case without a commit gets its own test. It reads the stored model and the rows first, changes name, email, sex and subject, and confirms that the typed name and email are on the screen. The stored name, email, sex, wenli and editcount must then equal the earlier reading. After finish() a new screen must show the original rows. Without the check of the typed values, a dialog that did nothing would make the test pass for the wrong reason.

That test compares with what it read at the start instead of fixed values. Whether each test gets a fresh server is decided in the base class, and that still has to be checked; reading first makes the test independent of the answer and of the order in which tests run. It also commits nothing, so it uses up none of the account's edits and cannot upset the first test, which signs in to the same account.

For the region test, only the school and grade are compared on the new screen. The grade changes to "高一" there, and the graduation year may be tied to the grade, so insisting on the complete list would assert something I have no basis for. The school picked from the list and the grade label are both values the test chose itself, which makes them fair to expect again after reopening.

That test and the loop both click btn_commit and wait for "修改成功", so the steps can share a helper. The loop's comment says a successful commit finishes the screen, and the helper waits for that too. I prefer waiting to an immediate assertion here because the loop expects the same toast text three times, and a toast from the previous round could probably satisfy the wait. The closing belongs to the particular screen being committed.

In the loop the difference is easy to state. With left at 3, the present lines type the name with suffix 3, see the toast and open the form again, checking nothing on it beyond its having loaded. The new lines expect "剩余修改次数:2次" on that form, "2" from the server, the name with suffix 3, and the year still shown. With left at 1 the expected count is 0, so the run down to the limit is checked at every step.

Two checks frame that loop. Before it, both sides must still report 3 edits after the year is set, which replaces the old inference with a direct statement. After the refused fourth commit, the stored name still has suffix 1, the count must still be 0 rather than drop below it, and the stored year must be the one picked. The label text for zero edits probably follows the same pattern as for three, since open already accepts its prefix at that point.

@@ -3,7 +3,8 @@
  * the stored PersonModel back from the server with person(). open signs in, launches the screen
  * and waits for the remaining-edits label, which marks the profile as loaded. input covers text
  * rows, and openPicker covers rows whose list must first load. The last test shows the graduation
- * year is saved at once, while other commits use up a count of three edits.
+ * year is saved at once, while other commits use up a count of three edits. The form is also opened
+ * again, after a commit and after leaving without one, and must show what the server keeps.
  */
 package com.nornevel.senior.waste.account;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Personal info: the form's dialogs and pickers, and what the server keeps of it. */
 public class PersonInfoTest extends AccountScreens {
@@ -56,6 +60,31 @@
         return ApiServiceDelegate.getInstance().getPersonIndex("YOUR_API_TOKEN").toBlocking().single().getData();
     }
 
+    /** Commits the form and waits until it is accepted, which closes the screen. */
+    private void commitForm(ActPersonInfoAct screen) {
+        click(screen.findViewById(R.id.btn_commit));
+        awaitToast("修改成功");
+        // The toast reads the same for every commit; the closing belongs to this screen alone.
+        await("form closed by its commit", () -> screen.isFinishing());
+    }
+
+    /** Checks the number of remaining edits both on the screen and on the server. */
+    private void assertEditsLeft(ActPersonInfoAct screen, int left) {
+        assertEquals("剩余修改次数:" + left + "次", text(screen, R.id.text2));
+        assertEquals(String.valueOf(left), person().getEditcount());
+    }
+
+    /** The labels of name, email, sex, subject, grade, school and graduation year, in this order. */
+    private List<String> shownRows(ActPersonInfoAct screen) {
+        int[] rows = {R.id.text5, R.id.text3, R.id.text10, R.id.text14, R.id.text9, R.id.text8,
+                R.id.text4};
+        List<String> shown = new ArrayList<>();
+        for (int row : rows) {
+            shown.add(text(screen, row));
+        }
+        return shown;
+    }
+
     private ActPersonInfoAct open(String who) {
         signIn(who);
         ActPersonInfoAct screen = launch(ActPersonInfoAct.class);
@@ -75,8 +104,11 @@
 
         input(screen, R.id.edit1, "张小明");
         assertEquals("张小明", text(screen, R.id.text5));
+        String email = text(screen, R.id.text3);
         input(screen, R.id.edit3, "zhangming.example");
         awaitToast("邮箱格式有误，请重新输入");
+        // A refused address leaves the row as it was.
+        assertEquals(email, text(screen, R.id.text3));
         input(screen, R.id.edit3, "zm@example.com");
         assertEquals("zm@example.com", text(screen, R.id.text3));
         click(screen.findViewById(R.id.text10));
@@ -98,6 +130,40 @@
         assertEquals(2, p.getSex());
         assertEquals("2", p.getWenli());
         assertEquals("2", p.getEditcount());
+
+        // A new screen is filled from the server alone and must show the same rows.
+        List<String> filled = shownRows(screen);
+        ActPersonInfoAct reopened = open("zhangming");
+        assertEditsLeft(reopened, 2);
+        assertEquals(filled, shownRows(reopened));
+    }
+
+    @Test
+    public void rowsThatAreNotCommittedAreNotKept() {
+        ActPersonInfoAct screen = open("zhangming");
+        // Compared with what is stored now, so the test does not depend on earlier commits.
+        PersonModel stored = person();
+        List<String> shown = shownRows(screen);
+
+        input(screen, R.id.edit1, "未提交");
+        input(screen, R.id.edit3, "draft@example.com");
+        click(screen.findViewById(R.id.text10));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.startLine_tv));
+        click(screen.findViewById(R.id.subject_layout));
+        pick(2);
+        assertEquals("未提交", text(screen, R.id.text5));
+        assertEquals("draft@example.com", text(screen, R.id.text3));
+
+        PersonModel p = person();
+        assertEquals(stored.getRealname(), p.getRealname());
+        assertEquals(stored.getEmail(), p.getEmail());
+        assertEquals(stored.getSex(), p.getSex());
+        assertEquals(stored.getWenli(), p.getWenli());
+        assertEquals(stored.getEditcount(), p.getEditcount());
+
+        // Leaving without btn_commit drops the changes.
+        screen.finish();
+        assertEquals(shown, shownRows(open("zhangming")));
     }
 
     @Test
@@ -128,8 +194,7 @@
         awaitToast("请输入自定义班级");
         input(screen, R.id.editClass, "实验班");
 
-        click(screen.findViewById(R.id.btn_commit));
-        awaitToast("修改成功");
+        commitForm(screen);
         PersonModel p = person();
         assertEquals(school, p.getSchoolname());
         assertEquals("实验班", p.getClassname());
@@ -137,6 +202,10 @@
         // The grade picked at index 0 is stored as yearid 1.
         assertEquals(1, p.getYearid());
         assertEquals("15", p.getClassno());
+
+        ActPersonInfoAct reopened = open("liuyang");
+        assertEquals(school, text(reopened, R.id.text8));
+        assertEquals("高一", text(reopened, R.id.text9));
     }
 
     @Test
@@ -148,15 +217,19 @@
         awaitToast("已更新");
         String year = person().getJieyear();
         await("year shown", () -> text(first, R.id.text4).equals(year + "级"));
+        // Setting the year used no edit.
+        assertEditsLeft(first, 3);
         ActPersonInfoAct screen = first;
 
-        // Three commits with suffixes 3, 2 and 1 all succeed, so setting the year used no edit.
+        // Three commits with suffixes 3, 2 and 1 all succeed, and each uses one edit.
         // The screen is reopened after each one because a successful commit finishes it.
         for (int left = 3; left > 0; left--) {
             input(screen, R.id.edit1, "赵磊" + left);
-            click(screen.findViewById(R.id.btn_commit));
-            awaitToast("修改成功");
+            commitForm(screen);
             screen = open("zhaolei");
+            assertEditsLeft(screen, left - 1);
+            assertEquals("赵磊" + left, text(screen, R.id.text5));
+            assertEquals(year + "级", text(screen, R.id.text4));
         }
         input(screen, R.id.edit1, "赵磊");
         click(screen.findViewById(R.id.btn_commit));
@@ -164,5 +237,8 @@
         // suffix 1.
         awaitToast("更新失败:修改次数已用完");
         assertEquals("赵磊1", person().getRealname());
+        // The refusal takes nothing from the count, and the year is still the one picked.
+        assertEditsLeft(screen, 0);
+        assertEquals(year, person().getJieyear());
     }
 }
